The wallpaper tests only exercise the first category's second image, and mostly the page the screen opens on. Nothing shows that the position label follows a swipe back to an earlier page, or that a category of a different size opens at its first image with the right label. Nothing shows that download saves the page that is current rather than the one first opened. Nothing shows that the progress dialog closes after a successful set or an unreachable host, or that a failed download leaves the gallery unchanged. The tab test only scrolls down, never back. These paths need coverage so regressions surface.

Today the suite opens the setting screen through one route, openSecondThumbnail, which clicks position 1 of the inner list in adapter row 0. That row is "风景" with three images, so every setting-screen test starts at "2/3". The only pager move the suite makes is forward, to index 2. That checks the label's forward direction and the set path at index 2. An index-to-label mapping that only works when the index grows, or a set path that ignores the current page when it is 0, would not be caught.

The first step is to widen the entry. I turn the body of openSecondThumbnail into a method that takes a row and an inner position, openThumbnail(row, index), and keep openSecondThumbnail as a one-line call to openThumbnail(0, 1). Existing tests keep calling the same name and get the same screen. The new tests can reach the "萌宠" row, adapter position 1, whose first entry the grouping test already pins to image 4. The body stays as it is: MainActivity is built, bottom2 clicked, view holders looked up without a settle, the click performed, then Ui.idle and the next started intent. Changing the timing there would risk the existing tests.

The second gap is in the category coverage. The grouping test shows that "萌宠" holds two wallpapers and that its first points at bizhi/4.png. Opening position 0 of row 1 should therefore show "1/2". Under the present lines the only label values ever checked are "2/3" and "3/3". Both have three as the denominator, so a screen that hard-wired the first category's size would pass. Setting the wallpaper from the pets row without moving the pager should store image 4. That is the served file at StubServer.DATA/bizhi/4.png, which the served helper already reads.

Comparing a wallpaper with a served image is currently inline in one test: decode served(3), compare width, then the pixel at (5, 5). I need it three times: image 3 in the existing test, image 1 after a swipe back, and image 4 from the pets row. So I move it into a helper, assertWallpaperIs(id). The helper compares width, height and the same pixel, and asserts the bitmap is non-null first. A missing wallpaper then fails with a clear assertion rather than a null dereference. The existing test keeps every check it had and gains the height comparison. Its comment, which says the match is "in width and in the pixel", becomes "in size" so it stays true.

For the label in the backward direction, I open the second thumbnail, which shows "2/3". I move the pager with setCurrentItem(0, false), idle, and expect "1/3". Then I set the wallpaper and expect the success toast and served image 1. The fixed values make the expectation concrete: index 1 gives "2/3" today, and index 0 must give "1/3", the index plus one over three. The set action must read the current page, so image 1, not image 2.

The dialog is the next gap. The FullWallpaperStore test asserts that ShadowDialog.getLatestDialog() is no longer showing after a failed set. The success test and the unreachable-host test assert the toast but not the dialog. If the success path forgot to dismiss the dialog, the user would see a spinner over a finished action, and nothing here would notice. I add the same isShowing check to the success test, the unreachable-host test and the two new set tests. In each the dialog is probably the one shown by the set action, since the set is the last thing that could open one before the assertion.

Download has the same single-page weakness. The existing download test opens at index 1 and compares the newest gallery entry with served(2). A download that always used the opening index, rather than the current page, would pass. I add a test that moves to index 2 before downloading and expects served(3)'s bytes in the gallery, with the same "下载完成，已保存到相册！" toast.

To avoid copying the MediaStore query, I lift it from the download test into a helper, newestSavedImage. It keeps the query on _ID and RELATIVE_PATH ordered by DATE_ADDED descending, the moveToFirst, and the assertion that the path is "DCIM/Camera". It returns the bytes read through the content URI. The existing download test then asserts served(2) against that helper's result. Its checks are unchanged: the path check runs inside the helper and the byte comparison stays in the test. The comment about the newest image being taken as the one just saved moves onto the helper.

For the failed download, the test only checks the "下载失败！" toast. A download that inserted a pending or empty MediaStore row before failing would pass, and it would leave a broken entry in the user's gallery. So I count the rows under MediaStore.Images.Media.EXTERNAL_CONTENT_URI before and after, and require them equal. The counting helper treats a null cursor as zero. That keeps the comparison meaningful on a resolver that returns null for an empty table, and it uses try-with-resources like the existing query.

The tab test clicks title 2 and checks that computeVerticalScrollOffset becomes positive. It never checks the other direction, so a click handler that only scrolled forward, or scrolled by a delta instead of to the row, would pass. After the existing assertion I click title 0, settle, and expect the offset back at 0, since the first row begins at the top of the list. The forward check stays exactly as it is.

I considered parameterising the setting tests over categories and pages with a parameterised runner instead of adding separate methods. The file uses RobolectricTestRunner with per-test Config for shadows, and the pets row differs in label denominator and expected image. Named tests with explicit values read more plainly and keep each failure specific.

Among the edge cases, openThumbnail(1, 0) relies on the pets row's view holder existing straight after the tab click. The tab test already finds "萌宠" and "共2张" in the list after a settle, so the second row is probably laid out with the first. Should that fail, a settle would be the fix, but I leave the entry's timing alone. The unreachable-host test clears Glide caches before setting, and the dialog check follows its toast assertion, so dismissal is checked on the network-failure path too. The swipe-back test uses only image ids the grouping and existing tests already rely on, 1 through 4.

Finally the header comment describes what the suite covers and names openSecondThumbnail as the shared entry. I rewrite it to mention both scroll directions, labels in either direction and in any category, set and download for the current page, dialog dismissal, the unchanged gallery after a failed download, and openThumbnail as the entry openSecondThumbnail goes through.

@@ -1,12 +1,15 @@
 /*
  * Covers the wallpaper module from data grouping to the setting screen.
  * WallpaperModuleDataInitUtils must build the category order and per-category lists. The wallpaper
- * tab of MainActivity must show counts and thumbnails loaded from the stub server, and scroll when
- * a tab is picked. WallpaperSettingActivity must show its position label and complete its
- * set-as-wallpaper and download-to-gallery paths, each with a failure case. Native graphics mode
- * makes bitmaps decode to real pixels that can be compared with the served PNG files.
- * openSecondThumbnail is the shared entry: it opens the first category's second thumbnail and
- * builds the setting screen from the started intent.
+ * tab of MainActivity must show counts and thumbnails loaded from the stub server, and scroll both
+ * down and back up when a tab is picked. WallpaperSettingActivity must show its position label as
+ * the pager moves either way, in any category, and complete its set-as-wallpaper and
+ * download-to-gallery paths for whichever page is current, each with a failure case. The set path
+ * must dismiss its dialog whether it succeeds or fails, and a failed download must leave the
+ * gallery untouched. Native graphics mode makes bitmaps decode to real pixels that can be compared
+ * with the served PNG files. openThumbnail is the shared entry: it opens a given thumbnail of a
+ * given category row and builds the setting screen from the started intent. openSecondThumbnail
+ * opens the first category's second thumbnail through it.
  */
 package com.zenvatro.module_wallpaper;
 
@@ -75,15 +78,15 @@
     }
 
     /**
-     * Clicks position 1 of the first row's inner list, so the setting screen opens at index 1 of a
-     * three-image category, which the label shows as 2/3.
-     */
-    private WallpaperSettingActivity openSecondThumbnail() {
+     * Clicks position index of the inner list in category row row, then builds the setting screen
+     * from the intent that click started.
+     */
+    private WallpaperSettingActivity openThumbnail(int row, int index) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(main, com.ixmeren.module_host.R.id.bottom2);
         RecyclerView rows = main.findViewById(R.id.rvWallpaperView);
-        RecyclerView thumbnails = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvWallpaperItemView);
-        thumbnails.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivPreviewImg).performClick();
+        RecyclerView thumbnails = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rvWallpaperItemView);
+        thumbnails.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ivPreviewImg).performClick();
         Ui.idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         WallpaperSettingActivity setting = Robolectric.buildActivity(WallpaperSettingActivity.class, intent).setup().get();
@@ -92,11 +95,57 @@
     }
 
     /**
+     * Clicks position 1 of the first row's inner list, so the setting screen opens at index 1 of a
+     * three-image category, which the label shows as 2/3.
+     */
+    private WallpaperSettingActivity openSecondThumbnail() {
+        return openThumbnail(0, 1);
+    }
+
+    /**
      * Reads the PNG the stub server serves for id from its data folder, so tests compare against
      * the exact bytes that were downloaded.
      */
     private static byte[] served(int id) throws Exception {
         return Files.readAllBytes(new File(StubServer.DATA, "bizhi/" + id + ".png").toPath());
+    }
+
+    /**
+     * Asserts that the system wallpaper matches served image id in width, in height and in the
+     * pixel at (5, 5).
+     */
+    private void assertWallpaperIs(int id) throws Exception {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap expected = BitmapFactory.decodeByteArray(served(id), 0, served(id).length);
+        assertNotNull(wallpaper);
+        assertEquals(expected.getWidth(), wallpaper.getWidth());
+        assertEquals(expected.getHeight(), wallpaper.getHeight());
+        assertEquals(expected.getPixel(5, 5), wallpaper.getPixel(5, 5));
+    }
+
+    /** Counts the images in the gallery, so a failed download can be shown to have saved nothing. */
+    private int galleryCount() {
+        try (Cursor images = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            return images == null ? 0 : images.getCount();
+        }
+    }
+
+    /**
+     * Reads the newest gallery image by date added, which is taken to be the one just saved, after
+     * checking that it went into DCIM/Camera.
+     */
+    private byte[] newestSavedImage() throws Exception {
+        try (Cursor saved = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH}, null, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            saved.moveToFirst();
+            assertEquals("DCIM/Camera", saved.getString(1));
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(0));
+            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                return in.readAllBytes();
+            }
+        }
     }
 
     @Test
@@ -137,6 +186,12 @@
         ((View) tabs.getPagerTitleView(2)).performClick();
         Ui.settle();
         assertTrue(rows.computeVerticalScrollOffset() > 0);
+
+        // Clicking the first title afterwards must bring the rows list back to its top, so the
+        // tabs scroll to their row in either direction rather than only forward.
+        ((View) tabs.getPagerTitleView(0)).performClick();
+        Ui.settle();
+        assertEquals(0, rows.computeVerticalScrollOffset());
     }
 
     @Test
@@ -151,14 +206,46 @@
         assertEquals("3/3", position.getText().toString());
 
         // Setting uses the current page, index 2, so the system wallpaper must match served image
-        // 3 in width and in the pixel at (5, 5).
+        // 3 in size and in the pixel at (5, 5).
         Ui.click(setting, R.id.btnSetWallpaper);
         Ui.settle();
         assertEquals("壁纸设置成功！", Ui.toast());
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        Bitmap expected = BitmapFactory.decodeByteArray(served(3), 0, served(3).length);
-        assertEquals(expected.getWidth(), wallpaper.getWidth());
-        assertEquals(expected.getPixel(5, 5), wallpaper.getPixel(5, 5));
+        assertWallpaperIs(3);
+        // The dialog must be dismissed when setting succeeds, too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void settingScreenLabelFollowsASwipeBackAndSetsTheShownPage() throws Exception {
+        WallpaperSettingActivity setting = openSecondThumbnail();
+        TextView position = setting.findViewById(R.id.tvPosition);
+        assertEquals("2/3", position.getText().toString());
+        // Moving back to index 0 must lower the label to 1/3, not only raise it on forward moves.
+        ((ViewPager2) setting.findViewById(R.id.wallpaperViewPager)).setCurrentItem(0, false);
+        Ui.idle();
+        assertEquals("1/3", position.getText().toString());
+
+        // Setting now uses index 0, so the system wallpaper must match served image 1.
+        Ui.click(setting, R.id.btnSetWallpaper);
+        Ui.settle();
+        assertEquals("壁纸设置成功！", Ui.toast());
+        assertWallpaperIs(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void secondCategoryOpensAtItsOwnPositionAndSetsItsOwnImage() throws Exception {
+        // Row 1 is the pets category with two entries, whose first points at image 4, so opening
+        // its first thumbnail must show 1/2 rather than a count taken from the first category.
+        WallpaperSettingActivity setting = openThumbnail(1, 0);
+        TextView position = setting.findViewById(R.id.tvPosition);
+        assertEquals("1/2", position.getText().toString());
+
+        Ui.click(setting, R.id.btnSetWallpaper);
+        Ui.settle();
+        assertEquals("壁纸设置成功！", Ui.toast());
+        assertWallpaperIs(4);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -178,6 +265,8 @@
         Ui.click(setting, R.id.btnSetWallpaper);
         Ui.settle();
         assertEquals("壁纸设置失败！", Ui.toast());
+        // The dialog must also be dismissed when the image cannot be fetched.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A phone whose wallpaper service cannot store the image, as when storage is full. */
@@ -226,19 +315,21 @@
         WallpaperSettingActivity setting = openSecondThumbnail();
         download(setting);
         assertEquals("下载完成，已保存到相册！", Ui.toast());
-        // The newest image by date added is taken to be the one just saved.
-        try (Cursor saved = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH}, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            saved.moveToFirst();
-            assertEquals("DCIM/Camera", saved.getString(1));
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(0));
-            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                // The bytes must equal served image 2, the page that openSecondThumbnail opens at
-                // index 1, so the original file is saved unchanged.
-                assertArrayEquals(served(2), in.readAllBytes());
-            }
-        }
+        // The bytes must equal served image 2, the page that openSecondThumbnail opens at index 1,
+        // so the original file is saved unchanged.
+        assertArrayEquals(served(2), newestSavedImage());
+    }
+
+    @Test
+    public void downloadSavesTheCurrentPageAfterASwipe() throws Exception {
+        WallpaperSettingActivity setting = openSecondThumbnail();
+        // After the pager moves to index 2, download must save served image 3, not the image the
+        // screen was opened at.
+        ((ViewPager2) setting.findViewById(R.id.wallpaperViewPager)).setCurrentItem(2, false);
+        Ui.idle();
+        download(setting);
+        assertEquals("下载完成，已保存到相册！", Ui.toast());
+        assertArrayEquals(served(3), newestSavedImage());
     }
 
     @Test
@@ -247,7 +338,10 @@
         // The server becomes unreachable after the screen has loaded, so the download itself must
         // fail and show its toast.
         StubServer.unreachable();
+        int before = galleryCount();
         download(setting);
         assertEquals("下载失败！", Ui.toast());
+        // A failed download must not leave a partial or empty entry in the gallery.
+        assertEquals(before, galleryCount());
     }
 }
